The method that assembles the out-of-compliance screen, getProfile, also copies every card field by hand and fills in the screen's title, text and timeout itself. The policy loop and the rule loop repeat the same text and icon copying, and the pending-settings view fills in the same three screen values separately. Anyone adding a field or changing a screen has to find and match several places. Please restructure this so that shared card and screen setup is written once and getProfile reads as a choice of what to show. Both screens, their texts, timeouts and log messages must stay exactly the same.

I start from what getProfile does with its cards today. For each policy rule it creates an empty OocParamUiModel, copies the display text, the summary and the icon, sets CONTENT_POLICY as the view type, and then copies the launch type, intent key and intent extras. For each compliance rule it creates another empty model, copies the display text and the icon, and sets CONTENT_RULE. Text and icon are therefore copied by two separate loops that have to agree, and nothing but a careful reader keeps them in agreement.

The same thing happens one level up. When there are cards, getProfile works out the grace flag, looks up the title, fetches the message, divides the remaining time by 1000, logs it, and fills an OocUiParamList with text, title, timeout and the card list. buildSettingsParams fills an OocUiParamList with text, title and a timeout of 0L in its own statements. The two screens differ in the values they set and in the card list, yet each has its own copy of the setup.

None of this gives a wrong result now, so I treat it as a maintenance problem and not as a bug. The cost shows up at the next change. If the icon has to be derived differently, say, both loops need it, and forgetting the rule loop still compiles and still shows a screen. A mistake like that is easy to miss in a method that mixes loops, lookups, arithmetic and logging.

My plan is to separate three jobs. Copying a rule into a card goes into createCard, with createPolicyCard on top of it for the fields only policy cards carry. Filling in the values that every screen has goes into createUiParams. Building the out-of-compliance screen around a finished list of cards goes into buildOutOfComplianceParams, which sits beside buildSettingsParams as its counterpart. getProfile keeps the decisions and the assembly of the card list.

I consider one helper that makes both kinds of card and takes the view type as an argument. I decide against it, because it would also need to know whether to copy the summary and the launch details, which means a flag or a condition on the view type. The shared part is really just text and icon, so createCard does exactly that and leaves the view type to whoever calls it. It also means no signature has to commit to the type behind CONTENT_POLICY and CONTENT_RULE.

The two loops then end up slightly different in shape, and I accept that. A policy card needs five more setters after the common ones, which is enough to deserve its own method. A rule card needs one, the view type, so a separate method would be longer than the line it wraps. The rule loop keeps its setViewType call and its add call as they stand and only changes where the model comes from.

It matters that rule cards do not gain anything by accident. Today the rule loop never calls setDisplaySummary, setLaunchType, setIntentKey or setIntentExtras, so those fields keep whatever the no-argument constructor gives them. createCard uses the same constructor and touches only text and icon, so this stays true. Copying everything for both kinds would be shorter still, but a rule card could then pick up a summary or a launch target it does not have today, and that would be a change on the screen.

Take a policy rule with the text "Set a passcode" and the summary "Use six digits". At present the loop yields a card with that text, that summary, the icon of its button type, the CONTENT_POLICY view type and the three launch values from the rule. With the new methods createCard supplies the text and icon, createPolicyCard adds the other five values, and the loop adds the card to the list. The order in which the setters run shifts a little, which should not matter for what are probably plain property setters. A compliance rule with the text "Roaming" gives a CONTENT_RULE card with that text and its icon, before and after.

For the screen itself I keep the calculation as it is. With 90500 left, the division by 1000 gives 90, the log line reads "Compliance: OOC Time remaining 90", and 90 becomes the timeout. With 999 left the result is 0, both now and later. One could argue about rounding up in that last case, but that would alter what the user sees, and this work is meant to leave the screens alone. The log text is now one literal where it was two joined ones, and the resulting message is identical.

The message selection also carries over unchanged. The flag is true only when the state equals GRACE_PERIOD, and any other state that reaches this point passes false to getOocMessage. I keep the order of reading the state, fetching the message and then asking for the remaining time, because I cannot rule out that those calls depend on something that moves. The title lookup slides behind the log line, and since it is a plain resource lookup I see no harm in that.

For createUiParams I take title, text and timeout as arguments and nothing else. Passing the card list as well would force buildSettingsParams to hand over null or an empty list. Today that method never calls setOocParamUiModelList, and whatever reads the result may well distinguish between a list that was never set and an empty one. So only buildOutOfComplianceParams sets the list, after the common values are in place. The two neighbouring String parameters could be swapped by mistake, so I name them uiTitle and uiText and keep both call sites in that order.

One comment has to move with the code. buildSettingsParams explains its zero timeout by contrasting it with the out-of-compliance view built in getProfile, and that view is now built in buildOutOfComplianceParams, so the comment must name the new place. The remarks about the grace flag and the integer division belong with the calculation and go along with it.

Callers should not notice anything. ControlApplication obtains the manager through getInstance and hands it to the container, EmailConfigurationService fetches it back from there, and VpnConfigurationService only synchronizes on the class. Every method I introduce is private, getProfile keeps its signature, and no import is needed because all the types involved are already used in these lines.

A test should pin the results and leave the structure alone. One case has a policy rule and a compliance rule together, in the grace period with 90500 left: I expect a timeout of 90, the header and card order as today, the full set of launch values on the policy card, and untouched defaults on the rule card. A second case uses a non-compliant state other than GRACE_PERIOD and checks that the other message is chosen. A third has only pending settings and checks the settings title and text in their right slots, a timeout of 0, and a card list that was never set. These cases should pass against the present code too, which makes them worth writing before I touch anything.

@@ -78,19 +78,48 @@
         if (pendingPolicyItems != null && pendingPolicyItems.size() > 0) {
             FileLogger.logInfoMessages(TAG,
                     "Compliance: Pending settings found. Showing Settings UI");
-            OocUiParamList settingsList = new OocUiParamList();
-            settingsList
-                    .setUiText(application
-                            .getString(StringResourceIds2.maas360_settings_text));
-            settingsList.setUiTitle(application
-                    .getString(StringResourceIds2.maas360_settings));
             // The timeout is 0 because this view has no grace countdown, unlike the
-            // out-of-compliance view built in getProfile.
-            settingsList.setOocTimeOut(0L);
-            return settingsList;
+            // out-of-compliance view built in buildOutOfComplianceParams.
+            return createUiParams(
+                    application.getString(StringResourceIds2.maas360_settings),
+                    application.getString(StringResourceIds2.maas360_settings_text),
+                    0L);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the params of the out-of-compliance view that shows the given cards.
+     */
+    private OocUiParamList buildOutOfComplianceParams(List<OocParamUiModel> cards) {
+        // The flag selects which message getOocMessage returns. Any non-compliant state
+        // other than GRACE_PERIOD passes false.
+        boolean inGracePeriod = getComplianceState() == ComplianceState.GRACE_PERIOD;
+        String uiText = PolicyChangeTracker.getOocMessage(inGracePeriod);
+        // Integer division by 1000 drops the remainder, so 90500 becomes 90. That value
+        // becomes the screen's timeout.
+        long gracePeriodLeft = getGracePeriodRemaining() / 1000;
+        FileLogger.logInfoMessages(
+                TAG, "Compliance: OOC Time remaining " + gracePeriodLeft);
+        OocUiParamList oocList = createUiParams(
+                application.getResources().getString(StringResourceIds2.device_out_of_compliance),
+                uiText,
+                gracePeriodLeft);
+        oocList.setOocParamUiModelList(cards);
+        return oocList;
+    }
+
+    /**
+     * Creates params with the values that the settings view and the out-of-compliance view share.
+     * The card list is left unset.
+     */
+    private OocUiParamList createUiParams(String uiTitle, String uiText, long timeOut) {
+        OocUiParamList uiParams = new OocUiParamList();
+        uiParams.setUiText(uiText);
+        uiParams.setUiTitle(uiTitle);
+        uiParams.setOocTimeOut(timeOut);
+        return uiParams;
     }
 
     /**
@@ -153,16 +182,8 @@
                                 application.getString(StringResourceIds2.ooc_header_title_policy),
                                 ""));
 
-                for (OocParamModel ooCParamUiBaseModel : policyCards) {
-                    OocParamUiModel paramModel = new OocParamUiModel();
-                    paramModel.setDisplayText(ooCParamUiBaseModel.getDisplayText());
-                    paramModel.setDisplaySummary(ooCParamUiBaseModel.getDisplaySummary());
-                    paramModel.setIcon(ooCParamUiBaseModel.getButtonType().getIconRes());
-                    paramModel.setViewType(OocParamUiModel.ViewType.CONTENT_POLICY);
-                    paramModel.setLaunchType(ooCParamUiBaseModel.getLaunchType());
-                    paramModel.setIntentKey(ooCParamUiBaseModel.getIntentKey());
-                    paramModel.setIntentExtras(ooCParamUiBaseModel.getIntentExtra());
-                    paramList.add(paramModel);
+                for (OocParamModel policyRule : policyCards) {
+                    paramList.add(createPolicyCard(policyRule));
                 }
             }
 
@@ -177,9 +198,7 @@
                                 application.getString(StringResourceIds2.ooc_header_summary_rule)));
 
                 for (OocParamModel ooCParamUiBaseModel : ruleCards) {
-                    OocParamUiModel paramModel = new OocParamUiModel();
-                    paramModel.setDisplayText(ooCParamUiBaseModel.getDisplayText());
-                    paramModel.setIcon(ooCParamUiBaseModel.getButtonType().getIconRes());
+                    OocParamUiModel paramModel = createCard(ooCParamUiBaseModel);
                     paramModel.setViewType(OocParamUiModel.ViewType.CONTENT_RULE);
                     paramList.add(paramModel);
                 }
@@ -191,29 +210,35 @@
                 // No cards to show: fall back to the pending settings view
                 ooCParamsList = buildSettingsParams();
             } else {
-                // The flag selects which message getOocMessage returns. Any non-compliant state
-                // other than GRACE_PERIOD passes false.
-                boolean inGracePeriod =
-                        getComplianceState() == ComplianceState.GRACE_PERIOD ;
-                String uiTitle = application
-                        .getResources()
-                        .getString(StringResourceIds2.device_out_of_compliance);
-                String uiText = PolicyChangeTracker.getOocMessage(inGracePeriod);
-                // Integer division by 1000 drops the remainder, so 90500 becomes 90. That value
-                // becomes the screen's timeout.
-                long gracePeriodLeft = getGracePeriodRemaining() / 1000;
-                FileLogger.logInfoMessages(
-                        TAG, "Compliance: " + "OOC Time remaining " + gracePeriodLeft);
-                ooCParamsList = new OocUiParamList();
-                ooCParamsList.setUiText(uiText);
-                ooCParamsList.setUiTitle(uiTitle);
-                ooCParamsList.setOocTimeOut(gracePeriodLeft);
-                ooCParamsList.setOocParamUiModelList(paramList);
+                ooCParamsList = buildOutOfComplianceParams(paramList);
             }
         }
         FileLogger.logInfoMessages(
                 TAG, "Compliance: Getting all params for OOC UI: uiParamsList=" + ooCParamsList);
         return ooCParamsList;
+    }
+
+    /**
+     * Creates the card of a policy rule, which also carries a summary and its launch details.
+     */
+    private OocParamUiModel createPolicyCard(OocParamModel policyRule) {
+        OocParamUiModel card = createCard(policyRule);
+        card.setDisplaySummary(policyRule.getDisplaySummary());
+        card.setViewType(OocParamUiModel.ViewType.CONTENT_POLICY);
+        card.setLaunchType(policyRule.getLaunchType());
+        card.setIntentKey(policyRule.getIntentKey());
+        card.setIntentExtras(policyRule.getIntentExtra());
+        return card;
+    }
+
+    /**
+     * Creates a card with the text and icon that all cards have. The caller sets the view type.
+     */
+    private OocParamUiModel createCard(OocParamModel model) {
+        OocParamUiModel card = new OocParamUiModel();
+        card.setDisplayText(model.getDisplayText());
+        card.setIcon(model.getButtonType().getIconRes());
+        return card;
     }
 
     @Override
